The Server Collections page lists only names, so a player has to open each collection to learn whether it contains this game. Every membership change then lands back on the metadata page, which makes sorting one game into several collections slow, and an empty list offers nothing to do.

The page should mark the collections containing the game, give a count, and offer refresh and private collection creation. Changes made from it should return to the reloaded list with the confirmation notice. It should say when write permission is unconfirmed. Favorite changes, and creation from the metadata page, still return to metadata.

The collections command builds its page in one expression. It takes whatever client.collections() returns, turns each row into an action titled with row.getString("name"), and puts one fixed sentence above them. Membership is not consulted at this level. It is computed only inside collectionMembership, after a row has been opened, even though the row handed over there is the very object the list already holds.

So the answer to the obvious question, which collections this game is in, is already in memory when the list is drawn and is simply not shown. collectionMembership reads it with RommWritebackClient.members(row) and a contains(romID) test. Doing the same while building the list costs no further request, because the data comes from the same rows.

The second half of the problem is where a change leads. submit ends by returning metadata with the confirmation notice, whatever kind of operation it ran. That suits a title edit, which starts on the metadata page. It does not suit a membership change, which starts two levels down: the player is sent to the top and has to open the collections list again for every further collection.

Take a game with ID 42 and three collections: RPG with ID 3 and members 42 and 7, Night with ID 5 and member 9, and Couch with ID 8 and no members. Today the page shows the titles RPG, Night and Couch under the ownership sentence, and nothing distinguishes the first from the others. With the new page the titles are "✓ RPG", Night and Couch, and the text says that this game is in 1 of 3 collections.

Now the player opens Night and confirms adding the game. The operation is the same before and after: kind membership, collectionID "5", member "true", with a baseline of member "false". Today the result is the metadata page. Afterwards it is the collections page, fetched again, with the submitted notice on top, Night marked as well, and a count of 2 of 3, assuming the server reports the change.

To allow that, I give submit a second parameter, a function that receives the notice and builds the page to return. Its default calls metadata, so existing calls with a single operation keep compiling and keep their result. Other classes in the program call submit that way for metadata edits, play sessions and stored jobs, so the default is what keeps them intact.

The alternative is a separate submit for collections. That would mean repeating the try block, the second currency check and the account invalidation, which is the part most worth having once. Another option is to test value.kind inside submit and pick a page from it. I reject that because the kind does not say where the player came from: createCollection can start from either page, and a retried membership job belongs with the pending tasks rather than with the collections list.

The list itself moves into its own function, collections, because three places now need it: the command on the metadata page, its own refresh, and the return after a change. It checks requireCurrent once the fetch is done, since that call may block and the account can change meanwhile. The notice arrives as an optional issue, the same shape metadata already has, and blank parts are filtered out so that the page does not begin with an empty line.

I keep the rows in the order the client returns them. Putting member collections first is tempting, but then a row would jump as soon as it is changed, which is irritating for someone working down the list. A check mark in front of the name carries the information without moving anything. The command IDs keep the form collection- plus the row ID, so anything that finds a row by ID is unaffected, and only the visible title differs.

Creation is the other gap. With no collections at all, today's page is one sentence and no commands, because map over an empty list yields nothing. The new page says that there are no server collections yet, and offers refresh and private creation. After creating one there, the player sees the new collection unmarked and can open it to add the game. I offer only the private variant, since creating a favorite collection is a separate setup step that already has its command on the metadata page.

That makes two places that build the same creation command, so I move its texts, prompt, prefill and operation into createCollection with the next page as a parameter. The metadata loop still produces create-false and create-true with the same wording and still returns to metadata. Having create-false on two different pages should be harmless, as a command is probably looked up within the page that carries it, but that is worth confirming in the interface code, along with whether it copes with commands on this page that are not collections.

The writable flag is passed along rather than worked out again. The metadata page already decides it from the user's scopes, and asking for the user on every return would add a request to each change. The price is that permission withdrawn in the middle of a run of changes is noticed when the server refuses, not through a disabled button. When the flag is false, the rows still open and marks and count still appear, creation is disabled, and a line explains that write permission is unconfirmed.

collectionMembership keeps its three parameters, because another class also calls it with false for the favorite flag. That route gains the return to the list as well, which is what I want. When favorite is true, the change still goes back to metadata, since the player did not come through the list. One new exposure is that members now runs over every row while the list is built. If it throws on a row without usable member data, the whole list fails instead of one detail page, so its handling of such rows still has to be checked. The comments that promise the metadata page after every write also have to change, both at the top of the file and on submit.

Tests should pin down the list for the three-collection example: titles, order, IDs and the 1 of 3 count. They should cover an empty list, which must still carry refresh and creation, and a read-only account, where creation is disabled and the permission line appears. For navigation, an ordinary membership change and a creation started from the list must return the reloaded list with the notice, while a favorite change, a creation from the metadata page and a plain submit must return metadata. A last case should make queue.run fail and assert that the error comes out unchanged and that the next page is never built.

@@ -4,7 +4,8 @@
  * inside accountAccess after requireCurrent. A command therefore stops once the object is closed,
  * the thread is interrupted, the account configuration changes or the ROM is no longer visible.
  * Metadata and collection writes are stamped by operation, run through the writeback queue by
- * submit, and then confirmed by fetching the metadata page again. Save commands share one lazily
+ * submit, and then confirmed by fetching a page from the server again: the collections page for
+ * changes made there, otherwise the metadata page. Save commands share one lazily
  * created RommCloudSaveSession held in cloud. close sets closed, then cancels that session and the
  * network transport.
  */
@@ -153,10 +154,13 @@
     /**
      * Runs the operation through the queue and checks currency again after the network work. Any
      * failure is rethrown unchanged, and the account is invalidated first when
-     * RommAccountAuthorization recognises the error as an authorization rejection. Success returns
-     * a fresh metadata page carrying a confirmation notice.
-     */
-    internal fun submit(value: RommWritebackOperation): LibraryGatewayPage {
+     * RommAccountAuthorization recognises the error as an authorization rejection. Success hands a
+     * confirmation notice to next, which fetches the page to show; by default that is metadata.
+     */
+    internal fun submit(
+        value: RommWritebackOperation,
+        next: (String) -> LibraryGatewayPage = { metadata(it) }
+    ): LibraryGatewayPage {
         requireCurrent()
         try {
             queue.run(value, client)
@@ -169,7 +173,7 @@
             }
             throw error
         }
-        return metadata(t("已提交，并从服务器读回确认。", "Submitted and confirmed by reading back from the server."))
+        return next(t("已提交，并从服务器读回确认。", "Submitted and confirmed by reading back from the server."))
     }
 
     /**
@@ -238,26 +242,11 @@
         }
         commands += action("collections", t("服务器合集", "Server Collections"),
             enabled = scopes.contains("collections.read")) {
-            // Lists every collection returned by the client; each becomes an action keyed by the
-            // collection's id that opens its membership page.
-            LibraryGatewayPage(t("服务器合集", "Server Collections"),
-                t("仅操作当前账户自己的合集。", "Only collections owned by the current account are changed."),
-                client.collections().map { row -> action(
-                    "collection-${row.get("id")}", row.getString("name")
-                ) { collectionMembership(row, false, collectionsWritable) } })
-        }
-        // Produces create-false and create-true. The favorite variant is prefilled with
-        // "Favorites", and the flag travels as the string "true" or "false".
+            collections(collectionsWritable)
+        }
+        // Produces create-false and create-true; both come back to this page after creating.
         for (favorite in listOf(false, true)) {
-            commands += action(
-                "create-$favorite", t(
-                    if (favorite) "创建收藏合集" else "创建私有合集",
-                    if (favorite) "Create Favorite Collection" else "Create private collection"
-                ), t("创建当前账户的私有合集？", "Create a private collection for the current account?"),
-                t("合集名称", "Collection name"), if (favorite) "Favorites" else "",
-                collectionsWritable
-            ) { input -> submit(operation("createCollection",
-                mapOf("name" to input.text, "favorite" to favorite.toString()))) }
+            commands += createCollection(favorite, collectionsWritable) { metadata(it) }
         }
         // Opening needs roms.read and roms.user.read. Device rows need the full session scope set;
         // without it devices stays empty, and the page shows only the session records, one per
@@ -322,9 +311,69 @@
     }
 
     /**
+     * Lists every collection returned by the client and marks those that contain this game. The
+     * client's order is kept, so a row stays in place while several collections are changed in
+     * turn. writable is decided by the metadata page; without it the rows still open, but nothing
+     * can be changed.
+     */
+    internal fun collections(writable: Boolean, issue: String = ""): LibraryGatewayPage {
+        val rows = client.collections()
+        requireCurrent()
+        val commands = mutableListOf<LibraryGatewayCommand>()
+        commands += action("refresh", t("刷新服务器合集", "Refresh server collections")) {
+            collections(writable)
+        }
+        var joined = 0
+        // Each row becomes an action keyed by the collection's id that opens its membership page.
+        for (row in rows) {
+            val member = RommWritebackClient.members(row).contains(romID)
+            if (member) joined++
+            val name = row.getString("name")
+            commands += action(
+                "collection-${row.get("id")}", if (member) "✓ $name" else name
+            ) { collectionMembership(row, false, writable) }
+        }
+        commands += createCollection(false, writable) { collections(writable, it) }
+        return LibraryGatewayPage(
+            t("服务器合集", "Server Collections"),
+            listOf(
+                issue,
+                if (rows.isEmpty()) t("服务器上还没有合集。", "There are no server collections yet.")
+                else t("此游戏已加入 {0}/{1} 个合集。", "This game is in {0} of {1} collections.",
+                    joined, rows.size),
+                t("仅操作当前账户自己的合集。", "Only collections owned by the current account are changed."),
+                if (writable) "" else t("合集写权限未确认，仅可查看。",
+                    "Collection write permission is unconfirmed. Collections can only be viewed.")
+            ).filter { it.isNotBlank() }.joinToString("\n"),
+            commands
+        )
+    }
+
+    /**
+     * Builds create-false or create-true. The favorite variant is prefilled with "Favorites", and
+     * the flag travels as the string "true" or "false". next builds the page shown on success.
+     */
+    private fun createCollection(
+        favorite: Boolean,
+        writable: Boolean,
+        next: (String) -> LibraryGatewayPage
+    ): LibraryGatewayCommand = action(
+        "create-$favorite", t(
+            if (favorite) "创建收藏合集" else "创建私有合集",
+            if (favorite) "Create Favorite Collection" else "Create private collection"
+        ), t("创建当前账户的私有合集？", "Create a private collection for the current account?"),
+        t("合集名称", "Collection name"), if (favorite) "Favorites" else "",
+        writable
+    ) { input ->
+        submit(operation("createCollection",
+            mapOf("name" to input.text, "favorite" to favorite.toString())), next)
+    }
+
+    /**
      * Membership is read from the collection row captured when the list was built. The action
      * requests the opposite state and sends the state it saw as the baseline. Example: if member
-     * is true, values carry member = "false" and the baseline carries member = "true".
+     * is true, values carry member = "false" and the baseline carries member = "true". A favorite
+     * change returns to the metadata page, any other change to the reloaded collections page.
      */
     internal fun collectionMembership(
         row: JSONObject,
@@ -346,7 +395,9 @@
                     if (favorite) "favorite" else "membership",
                     mapOf("collectionID" to row.get("id").toString(), "member" to (!member).toString()),
                     mapOf("member" to member.toString())
-                ))
+                )) { notice ->
+                    if (favorite) metadata(notice) else collections(writable, notice)
+                }
             }),
             kind = LibraryGatewayPageKind.MEMBERSHIP
         )
